On the progress screen, the daily/weekly section can open the wrong missions tab. Once a ready weekly mission has been seen, the section keeps opening "weekly" even after that mission is collected and its marker disappears. When both tabs have something to collect, the choice depends on which check finishes last. A slow check of an older mission list can also bring back a marker that newer data has already hidden, lifetime included. Markers and the opened tab should always follow the newest mission results: weekly only when it alone has something to collect, otherwise daily.

The daily/weekly section hands the value of selectedTab to the missions screen as the "tab" argument. That value is supposed to lead the player to a mission that is finished but not yet collected. I want to see whether the field can disagree with the marker icons, because both are meant to express the same fact.

The field starts as "daily" and is assigned in two places, both inside the shouldDisplay branch of a mission observer. The daily observer writes "daily" and the weekly observer writes "weekly" when they find a ready mission. The else branches only set the icon to View.GONE, and so do the early returns for an empty list. Nothing ever takes a "weekly" value back, except a daily result that happens to have a ready mission.

Here is a concrete case. A weekly mission has progress 100 and is not collected, and no daily mission is ready. The weekly observer shows weeklyIcon and sets selectedTab to "weekly". The player collects the mission, and the next result gives shouldDisplay = false for both tabs. Today both icons are hidden, but selectedTab is still "weekly", so a tap opens the weekly tab although nothing is waiting there. The wanted value is "daily", which is also the field's initial value.

The second weakness is order. Each observer launches its own coroutine on Dispatchers.IO, so the daily and weekly checks finish in no fixed order. If both tabs have a ready mission, selectedTab is "daily" when the daily check finishes last and "weekly" when the weekly check does. The comment beside the assignment even says that the last result to arrive decides. The same missions can therefore open different tabs on two visits.

The third weakness lies within a single tab. If two results for the same tab arrive close together, both coroutines run at once and nothing ties the icon to the newer one. Suppose the first list holds a ready mission and the second, loaded after collection, does not. If the second check finishes first, the icon goes to View.GONE, and then the first check sets it back to View.VISIBLE. An empty list has the same problem, because the early return hides the icon while an older check may still be running. The lifetime observer follows the same pattern, so its marker is exposed too, although it never touches selectedTab.

The smallest remedy would be to assign "daily" in the weekly else branch. That fixes the simple stale case, but it leaves the result dependent on arrival order. It would also have to be repeated in the empty-list branch. The underlying problem is that one string tries to summarise two independent facts, and each observer knows only one of them.

So I prefer to keep the facts apart. A set called readyTabs records which tabs currently have a mission to collect, and the tab is worked out from that set when openDailyWeekly runs. The rule is that "weekly" is chosen only if it is in the set and "daily" is not. In the example above, the set goes from holding "weekly" to being empty, and the tap passes "daily". With both tabs ready, the tap passes "daily" whichever check finished last.

Preferring daily in the tie is a choice, since the present code has no fixed answer there. I choose it because "daily" is already the initial value. A player who has collected the daily missions and comes back gets the weekly tab once the new results are in, so the weekly missions are not hidden for long.

For the ordering within one tab, I keep the Job of the latest check per tab in readyChecks and cancel it before starting the next. The observers and the Main block run on the main thread, so there are only two outcomes. Either the older block has already run and the newer result will overwrite it, or the older job is cancelled before its block starts, and withContext then does not run that block. The computation itself may not stop early if it never suspends, but its answer no longer reaches the screen. Comparing a sequence number would also work, but a Job says directly what is meant and needs only one import.

The empty-list branch needs the same care. Hiding the icon is not enough, because the older check must be cancelled as well. clearReadyMarker does both, and it goes through showReadyMarker, which is the only function that changes the set. Because the icon and the set change together there, a tab cannot lose its marker and still attract the tap.

All three observers can share checkReadyMissions. It takes the tab name and a suspend lambda that returns whether a ready mission exists. I leave the building of the view holders inside each observer, because the daily and weekly versions use different bounds and a different summary mission, and the lifetime version passes null for both bounds. The readiness test also stays as it is: a MissionViewHolder with progress equal to 100 and collected false. The lambda still runs on Dispatchers.IO, and the icons still change on Dispatchers.Main.

Some behaviour should deliberately stay the same. An event that is already handled still returns before anything else happens, so it neither cancels a running check nor changes the set. An exception thrown inside the lambda is still outside the surrounding try, as it is today, and the comment there has to say so in terms of the new call. The set lives on the fragment, as selectedTab does, so a tap before fresh results arrive uses the last known state. The screen probably reloads its missions on each start, which keeps that window short.

The "lifetime" name also enters the set, since showReadyMarker treats all three alike. That is harmless, because openDailyWeekly asks only about "daily" and "weekly". The comments that describe selectedTab as a shared field become false, so the overview at the top of the file and the field's own description have to speak of readyTabs instead. openDailyWeekly keeps its name and signature, and the argument it passes is still either "daily" or "weekly".

A test should pin down the four combinations of ready tabs: neither gives "daily", daily alone gives "daily", weekly alone gives "weekly", and both give "daily" in either finishing order. It should then let a weekly tab go from ready to not ready and expect "daily" with weeklyIcon hidden. The last case needs a controllable check: hold back the first one, deliver a second result or an empty list, release the first, and assert that the icon stays View.GONE. The lifetime marker deserves that last case as well.

@@ -4,7 +4,7 @@
  * but not yet collected. onCreateView inflates the layout, reads the stored rank, wires the views
  * and adapter through initUI, then registers LiveData observers. onStart triggers the loads that
  * feed those observers, so results arrive on every start. Shared state flows between them:
- * userRank drives both the trail rows and the avatar count, and selectedTab is written by the
+ * userRank drives both the trail rows and the avatar count, and readyTabs is written by the
  * mission observers and read when the daily/weekly section opens. A separate path handles avatar
  * taps, turning a matching power-up into a popup whose button can switch the user's avatar.
  */
@@ -49,6 +49,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -100,10 +101,15 @@
     private var userRank: Int? = null
 
     /**
-     * Tab handed to the missions screen by openDailyWeekly; the daily and weekly mission observers
-     * overwrite it when they find a finished, uncollected mission.
-     */
-    private var selectedTab: String = "daily"
+     * Tabs of the missions screen whose newest result holds a finished, uncollected mission. Only
+     * showReadyMarker changes it, always on the main thread, so it agrees with the marker icons.
+     */
+    private val readyTabs = mutableSetOf<String>()
+
+    /**
+     * The readiness check started last for each tab, kept so that a newer result can cancel it.
+     */
+    private val readyChecks = mutableMapOf<String, Job>()
 
     /**
      * Builds the rank trail top-down in list order. It starts with a rank-1 row, then for ranks 5,
@@ -220,13 +226,13 @@
                 if (event.handled) return@observe
                 val missions = event.getContent()?.toMutableList()
                 if (missions.isNullOrEmpty()) {
-                    dailyIcon?.visibility = View.GONE
+                    clearReadyMarker("daily")
                     return@observe
                 }
-                // The try around this block only covers the work before launch, because the
-                // coroutine body runs later outside it. The mission view holders are computed on
-                // the IO dispatcher, and the views are updated back on Main.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // The try around this block does not cover the lambda, because checkReadyMissions
+                // runs it later in a coroutine. The mission view holders are computed there, on
+                // the IO dispatcher.
+                checkReadyMissions("daily") {
                     // The summary "complete all daily missions" entry is taken out and its holders
                     // are appended after the rest, so it comes last.
                     val dailyMission = missions.firstOrNull {
@@ -243,19 +249,7 @@
 
                     // A completed (progress 100) mission that is not yet collected is what makes
                     // the marker icon appear.
-                    val shouldDisplay = missionViewHolders.any { it is MissionViewHolder && it.progress == 100 && !it.collected}
-
-                    withContext(Dispatchers.Main) {
-                        if (shouldDisplay){
-                            dailyIcon?.visibility = View.VISIBLE
-                            // Points the daily/weekly section at the tab holding the ready
-                            // mission. Whichever of the daily and weekly results arrives last with
-                            // a ready mission decides the tab.
-                            selectedTab = "daily"
-                        } else {
-                            dailyIcon?.visibility = View.GONE
-                        }
-                    }
+                    missionViewHolders.any { it is MissionViewHolder && it.progress == 100 && !it.collected }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -268,10 +262,10 @@
                 if (event.handled) return@observe
                 val missions = event.getContent()?.toMutableList()
                 if (missions.isNullOrEmpty()) {
-                    weeklyIcon?.visibility = View.GONE
+                    clearReadyMarker("weekly")
                     return@observe
                 }
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                checkReadyMissions("weekly") {
                     val weeklyMission = missions.firstOrNull {
                         it.action?.onWhat == "completeAllWeeklyMissions"
                     }
@@ -286,16 +280,7 @@
 
                     // Same readiness test as daily, but applied to holders bounded by the weekly
                     // start and end.
-                    val shouldDisplay = missionViewHolders.any { it is MissionViewHolder && it.progress == 100 && !it.collected}
-
-                    withContext(Dispatchers.Main) {
-                        if (shouldDisplay){
-                            weeklyIcon?.visibility = View.VISIBLE
-                            selectedTab = "weekly"
-                        } else {
-                            weeklyIcon?.visibility = View.GONE
-                        }
-                    }
+                    missionViewHolders.any { it is MissionViewHolder && it.progress == 100 && !it.collected }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -308,21 +293,13 @@
                 if (event.handled) return@observe
                 val missions = event.getContent()
                 if (missions.isNullOrEmpty()) {
-                    lifetimeIcon?.visibility = View.GONE
+                    clearReadyMarker("lifetime")
                     return@observe
                 }
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                checkReadyMissions("lifetime") {
                     // Lifetime missions are built with null start and end bounds, unlike the daily
                     // and weekly ones.
-                    val shouldDisplay = missionsViewModel.getMissionViewHolders(missions, null, null).any { it is MissionViewHolder && it.progress == 100 && !it.collected}
-
-                    withContext(Dispatchers.Main) {
-                        if (shouldDisplay){
-                            lifetimeIcon?.visibility = View.VISIBLE
-                        } else {
-                            lifetimeIcon?.visibility = View.GONE
-                        }
-                    }
+                    missionsViewModel.getMissionViewHolders(missions, null, null).any { it is MissionViewHolder && it.progress == 100 && !it.collected }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -562,9 +539,55 @@
     }
 
     /**
-     * Uses the same navigation action as openLifetime; only the "tab" argument differs.
+     * Starts the readiness check for a tab and cancels the one still running for it. Without the
+     * cancel, two results in quick succession could finish in reverse order and leave the older
+     * answer on screen. The check runs on the IO dispatcher, and its answer is shown on Main.
+     */
+    private fun checkReadyMissions(tab: String, hasReadyMission: suspend () -> Boolean) {
+        readyChecks[tab]?.cancel()
+        readyChecks[tab] = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val isReady = hasReadyMission()
+
+            withContext(Dispatchers.Main) {
+                showReadyMarker(tab, isReady)
+            }
+        }
+    }
+
+    /**
+     * Used when a result holds no missions. It also cancels a running check, which would otherwise
+     * bring the marker of an older result back.
+     */
+    private fun clearReadyMarker(tab: String) {
+        readyChecks.remove(tab)?.cancel()
+        showReadyMarker(tab, false)
+    }
+
+    /**
+     * Changes the marker icon and readyTabs together, so the tab opened by openDailyWeekly always
+     * matches the icons.
+     */
+    private fun showReadyMarker(tab: String, isReady: Boolean) {
+        val icon = when (tab) {
+            "daily" -> dailyIcon
+            "weekly" -> weeklyIcon
+            else -> lifetimeIcon
+        }
+        if (isReady) {
+            icon?.visibility = View.VISIBLE
+            readyTabs.add(tab)
+        } else {
+            icon?.visibility = View.GONE
+            readyTabs.remove(tab)
+        }
+    }
+
+    /**
+     * Uses the same navigation action as openLifetime; only the "tab" argument differs. The weekly
+     * tab is opened only when it alone has a mission to collect; in every other case it is daily.
      */
     fun openDailyWeekly() {
+        val selectedTab = if ("weekly" in readyTabs && "daily" !in readyTabs) "weekly" else "daily"
         val bundle = Bundle().apply {
             putString("tab", selectedTab)
         }
